The honor screen only ever shows the user it had when it was created. Calling setUser afterwards stores the new user but leaves the badges on screen unchanged. Creating the fragment before a user is set raises an exception during setup. A caller that gets fresh star counts, or sets the user a little late, has no way to refresh the page short of building a new fragment. The screen should follow setUser at any time. Each badge section should also fall back to how the layout shows it when a count stops qualifying.

Today all the work happens in one pass inside initViews, which onCreate calls once. It finds the views, wires the shared click listener to the header, the rule text and the root layout, and then reads the user directly. A true homework-star flag shows homeworkLayout and hides homeworkStarText. Each of the three star counts shows its section with a "*" prefix when the count is non-null, non-empty and not exactly "0". setUser only assigns the field. Its javadoc says it has to run before onCreate because initViews reads the user right away.

That gives two gaps. First, a null user at creation makes the first user access in initViews throw. The handleError call in onCreate catches it, but the listener wiring is already done and no badge is ever shown, even if setUser follows a moment later. Second, a later setUser changes nothing on screen. The caller I know of sets UserEntity.loginUser on a new fragment before using it, so it works today. Still, the whole contract rests on call order, and there is no way to refresh the screen with newer counts.

Here is a concrete case. Suppose the fragment is created with a user whose week count is "2". The week section becomes visible with "*2". If setUser is then called with a user whose week count is "0", the present code keeps showing "*2", because nothing reads the new user. Under the new code the week section returns to the visibility the layout gave it, and the "0" count does not qualify, so the section is not forced visible. The same happens in reverse: a day count going from "0" to "3" makes dayLayout visible with "*3" right away.

My plan is to split view lookup from binding. initViews keeps finding views and wiring the listener. After that it records the visibility each badge section and homeworkStarText has straight from the inflated layout, and sets a viewsReady flag. It then binds only if a user is already present. A new private bindUser method holds the homework and count logic. setUser stores the user and, if the views are ready and the new user is not null, calls bindUser inside the same try/catch with handleError that onCreate uses.

The recorded defaults are the key to a correct refresh. The present logic only ever makes things visible, or hides homeworkStarText. It never undoes anything, because it assumed it ran once on a fresh layout. A second binding pass that just reapplied those conditions would leave a section visible after its count dropped to "0". So bindUser first puts dayLayout, weekLayout, monthLayout, homeworkLayout and homeworkStarText back to their recorded visibility, and then applies the conditions. I read the defaults with getVisibility, the standard View counterpart of the setVisibility the file already calls. I don't hard-code GONE, because the comments describe these sections as "as the layout defines them" and I don't want to assume what the XML says.

I also considered rebinding on the "notify_create" signal, since onUpdate already has an empty case for it. That would only run once, right after creation, so it doesn't solve the later setUser case. It would also tie refreshes to a signal name that other code may listen for. Refreshing inside setUser keeps the public method, its name and its signature as they are. The only visible change is that the method now does what a caller would expect.

The count test is written out three times with repeated getter calls. Now that it sits in a method that can run many times, I am moving it into a small private static helper, isShownCount. It keeps exactly the same rule: non-null, non-empty, not equal to "0". So "2" still shows "*2", "0" still leaves the section as laid out, and an empty or null count still does nothing. The getters probably return String, since the existing code calls isEmpty and equals("0") on them. The helper takes a String to match.

There are some edge cases. If setUser is called with null after the views exist, I skip binding, so the screen keeps whatever it last showed rather than throwing. If it is called before onCreate, it behaves as today: it stores the user, and initViews binds it. A null user at creation no longer raises anything. The fragment shows the plain layout and waits for a user. This is a change a caller could notice, because handleError is no longer called in that case. The header comment and the setUser javadoc both describe the old rule, so I am rewriting them.

Text is one thing I do not reset. When a count stops qualifying, its CTextView keeps its last "*n" value. Only the section's visibility goes back to the laid-out state. If the layout hides these sections by default, which is probably the case given the code only ever makes them visible, the stale text is never seen. The next qualifying count overwrites it anyway. I would rather not guess the layout's default text.

The homework comment currently says a false flag leaves both views as the layout defines them. That becomes more precise: a false flag now returns both to how the layout defines them. The true branch is unchanged, showing homeworkLayout and hiding homeworkStarText. I am updating the comment wording and keeping the logic.

Everything should run on the main thread, as fragment setters normally do. Nothing here adds threading, and onUpdate plus the "notify_create" post stay exactly as they are. The click listener and the title are set once in initViews and are not touched by rebinding, so calling setUser repeatedly does not stack listeners.

A test should pin down a few things. Creating the fragment with week "2" and then calling setUser with week "0" should return weekLayout to its laid-out visibility. Creating it without a user and then setting one with a true homework flag should show homeworkLayout and hide homeworkStarText. Setting a user with day count "3" after creation should give dayCountText the text "*3". The existing test that reads the fragment from the top of the stack should keep working, since the type and its public methods are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the honor badges of the user passed through setUser, under an honor title. The header is
- * made visible and clickable. onCreate loads the layout and runs initViews, which needs the user
- * to be set already; a null user raises an exception that handleError receives. The header, the
+ * made visible and clickable. onCreate loads the layout and runs initViews, which binds the user
+ * if one is set; without one the layout stays as defined until setUser is called. setUser may be
+ * called at any time and refreshes the badges once the views exist. The header, the
  * rule text and the root layout all share one click listener that holds this fragment. Each badge
  * section is shown only when its data qualifies. After setup the fragment posts "notify_create",
  * which onUpdate passes to the base class and does nothing more with.
@@ -26,6 +27,9 @@
     private CLinearLayout dayLayout,weekLayout,monthLayout,homeworkLayout;
     private UserEntity user;
     LinearLayout rootLayout;
+    // visibilities the layout gives the badge sections and homeworkStarText, recorded once found
+    private int dayDefault, weekDefault, monthDefault, homeworkDefault, homeworkStarDefault;
+    private boolean viewsReady = false;
 
     //events
     private View.OnClickListener clickListener = new MyHonorClickListener(this);
@@ -51,35 +55,71 @@
         ruleText = findView(R.id.ruleText);
         ruleText.setOnClickListener(clickListener);
         rootLayout.setOnClickListener(clickListener);
+        dayDefault = dayLayout.getVisibility();
+        weekDefault = weekLayout.getVisibility();
+        monthDefault = monthLayout.getVisibility();
+        homeworkDefault = homeworkLayout.getVisibility();
+        homeworkStarDefault = homeworkStarText.getVisibility();
+        viewsReady = true;
+        if (user != null) {
+            bindUser();
+        }
+    }
+
+    /**
+     * show the badges of the current user
+     */
+    private void bindUser() {
+        // Every section first goes back to its laid-out state, so a count that stops qualifying
+        // no longer keeps its section forced visible.
+        dayLayout.setVisibility(dayDefault);
+        weekLayout.setVisibility(weekDefault);
+        monthLayout.setVisibility(monthDefault);
+        homeworkLayout.setVisibility(homeworkDefault);
+        homeworkStarText.setVisibility(homeworkStarDefault);
         // A true homework-star flag reveals the homework section and hides homeworkStarText. A
-        // false flag leaves both as the layout defines them.
+        // false flag returns both to how the layout defines them.
         if(user.isHomework_star()){
             homeworkLayout.setVisibility(View.VISIBLE);
             homeworkStarText.setVisibility(View.GONE);
         }
-        // A count qualifies only if it is non-null, non-empty and not exactly the string "0". A
-        // week count of "2" shows the week section with "*2", and "0" keeps it as laid out. The
-        // same test applies to the day, week and month counts.
-        if(user.getStar_day_count() != null && !user.getStar_day_count().isEmpty() && !user.getStar_day_count().equals("0")){
+        // A count qualifies as isShownCount decides. A week count of "2" shows the week section
+        // with "*2", and "0" keeps it as laid out. The same test applies to the day, week and
+        // month counts.
+        if(isShownCount(user.getStar_day_count())){
             dayLayout.setVisibility(View.VISIBLE);
             dayCountText.setText("*"+user.getStar_day_count());
         }
-        if(user.getStar_week_count() != null && !user.getStar_week_count().isEmpty() && !user.getStar_week_count().equals("0")){
+        if(isShownCount(user.getStar_week_count())){
             weekLayout.setVisibility(View.VISIBLE);
             weekCountText.setText("*"+user.getStar_week_count());
         }
-        if(user.getStar_month_count() != null && !user.getStar_month_count().isEmpty() && !user.getStar_month_count().equals("0")){
+        if(isShownCount(user.getStar_month_count())){
             monthLayout.setVisibility(View.VISIBLE);
             monthCountText.setText("*"+user.getStar_month_count());
         }
     }
 
     /**
-     * This must be called before the fragment's onCreate, because initViews reads the user right
-     * away.
+     * A count qualifies only if it is non-null, non-empty and not exactly the string "0".
+     */
+    private static boolean isShownCount(String count) {
+        return count != null && !count.isEmpty() && !count.equals("0");
+    }
+
+    /**
+     * May be called before or after the fragment's onCreate. Before, initViews binds the user;
+     * after, the badges are refreshed at once. A null user leaves the screen as it is.
      */
     public void setUser(UserEntity user) {
         this.user = user;
+        if (viewsReady && user != null) {
+            try {
+                bindUser();
+            } catch (Exception ex) {
+                handleError(ex);
+            }
+        }
     }
 
     @Override
